A saved language code is treated as a bare language name, so only codes like "en" work. A code that carries a region or a script, such as "pt-BR" or "zh-Hant-TW", turns into a locale with a nonsense language and no region, and the screens cannot pick the matching translation. Regional codes should give the right locale in the usual spellings: language tag, underscore, or resource folder style. The language screen also needs a way to ask whether a given code is the saved language regardless of spelling. Plain codes, and codes already saved, must keep working.

Every screen sets its language by passing the saved code to setLocale, directly or through one of the differently named pairs the class comment describes. The first thing setLocale does is call new Locale(code), and everything after that, from Locale.setDefault to the update of the context's resources, uses that object. If the locale is wrong at that point, it is wrong everywhere.

The one-argument Locale constructor takes its argument as a language and nothing else. It does not split or check the string; it only lower-cases it. With "en" that is exactly right. With "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. No translation is registered under such a language, so the user most likely sees the default texts after choosing Brazilian Portuguese, and nothing fails loudly enough to explain why.

Nothing on the saving side prevents this. setLanguageName writes whatever string it receives under KEY_LANGUAGE, and its comment only says that it stores the chosen language's code. Whether the language screen already offers a regional entry still has to be checked, but the class cannot support one today, and a language list that grows will sooner or later want two kinds of Portuguese or Chinese.

The code can arrive in several spellings, because Android developers meet all of them. A language tag is "pt-BR", Locale.toString gives "pt_BR" for the same locale, and resource folders use "pt-rBR" or the newer "b+zh+Hant+TW". Accepting only one would move the trap rather than remove it, since someone copying a folder suffix into the list would be back to a silent fallback. The four forms differ only in separator, in the leading "b+" and in the "r" before the region, so one small reader covers them.

Locale.forLanguageTag is the obvious shortcut, but it does not fit well. It understands only the hyphenated form, so the other spellings would have to be rewritten first, and on malformed input it quietly drops what it cannot read. A string with no readable language would then become an empty locale, which differs from what such a string gives now. Locale.Builder suits this better: it validates each part and throws IllformedLocaleException, which gives me one clear place to fall back.

The reader splits the code on hyphen, underscore or plus. When there is only one part, it returns new Locale(code), the same call on the same string as today, so plain codes cannot shift. Otherwise it takes a language, then an optional script recognised by its four characters, then an optional region, and refuses anything left over. If a part is refused, the whole code goes to new Locale(code) as it does now. An unreadable code is therefore no better and no worse off than before.

Two inputs show the difference. For "pt-BR" the present line gives language "pt-br" and no country; the new reader splits it into "pt" and "BR" and builds language "pt", country "BR". For "b+zh+Hant+TW" the present line gives the entire string in lower case as the language; the new reader skips the "b", takes "zh", sees four characters in "Hant" and makes that the script, and then takes "TW" as the region. For "en" both give language "en" with nothing else.

The region mark needs some care. A region is two letters or three digits, so a three-character part that begins with "r" can only be the folder spelling, and dropping the first character is safe. "419" in "es-419" also has three characters but begins with a digit, so it passes through whole. "zh-yue" has a three-letter part that is no region; the builder refuses it and the code falls back.

Empty parts are the other trap. Builder.setLanguage and setRegion treat an empty string as a request to clear the field, not as an error, so "pt-" would silently pass as "pt" and "-BR" as a region without a language. I would rather treat both as malformed, so empty parts are rejected explicitly. The split has to keep trailing empty strings for this to work, hence the negative limit.

I considered normalising the code in setLanguageName so that only one spelling ever reaches the preference file. I decide against it. LanguageActivity reads the code back into its selected name and probably matches it against its own list, so handing back a different spelling than it stored could lose the selection. Reading the code at the moment of use also helps a regional code that is already saved: it starts to work without the user choosing again, and the stored data does not change.

Leaving the saved text alone does mean that a plain string comparison is no longer a reliable test for the same language. "pt-BR" and "pt_BR" now apply identically yet are different strings. So the class gains a public method, isSavedLanguage, which reads both codes into locales and compares those. Plain "pt" stays distinct from "pt-BR", which is what a list with both entries needs. Before any choice is made the saved code is DEFAULT_LANGUAGE, so the method is true for "en" then.

One visible effect follows from Locale.setDefault. With a regional code the default locale now has a real language and region, so dates and numbers formatted with the default locale follow Brazilian conventions instead of whatever an unknown language yields. That is the intended result of choosing a regional language, and plain codes see no such shift.

Locale.Builder and IllformedLocaleException require API level 21. The app's minimum level is probably at least that, but it has to be confirmed in the build settings before this ships. None of the existing method names or signatures change, so pairs such as applyValue with getValue or applyLocale with getLanguageCode compile as they are and pick up the new reading through setLocale.

A test should save a code, apply it and look at Locale.getDefault. "pt-BR", "pt_BR", "pt-rBR" and "PT-br" should all give language "pt" and country "BR"; "zh-Hant-TW" and its folder form should agree in script too; "es-419" should keep its numeric region. For "en", "pt-", "zh-yue" and "pt-BR-PT" the result should equal new Locale of the same string. For isSavedLanguage, a pair in two spellings should match, and "pt" against a saved "pt-BR" should not. getLanguage should return the saved text unchanged in every case.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import prefs.PreferenceManager2;
@@ -17,6 +18,12 @@
  * Every screen applies the saved language before setContentView through a pair "apply(get())";
  * the pairs carry different names across screens and all are {@link #setLocale(String)} of
  * {@link #getLanguage()}.
+ *
+ * A language code is a language alone ("en"), or a language followed by a script, a region or
+ * both, in that order. The parts may be joined as in a language tag ("pt-BR", "zh-Hant-TW"),
+ * with underscores ("pt_BR"), or as a resource folder is named ("pt-rBR", "b+zh+Hant+TW"). The
+ * letter case of the language, the script and the region does not matter. The code is saved as
+ * it was given, and is read into a locale only when it is applied or compared.
  */
 public class RemoteConfig {
     private static final String KEY_LANGUAGE = "language_code";
@@ -24,6 +31,17 @@
     private static final String KEY_SWITCH = "language_switch";
     private static final String DEFAULT_LANGUAGE = "en";
 
+    /** What may stand between the parts of a language code, as a regular expression. */
+    private static final String CODE_SEPARATOR = "[-_+]";
+    /** Opens a code written as a resource folder's language qualifier: "b+zh+Hant+TW". */
+    private static final String FOLDER_PREFIX = "b+";
+    /** Stands before the region in a resource folder's short qualifier: "pt-rBR". */
+    private static final char FOLDER_REGION_MARK = 'r';
+    /** The length of a region of two letters with its mark: "rBR". */
+    private static final int MARKED_REGION_LENGTH = 3;
+    /** Scripts have four letters ("Hant"); no region is that long. */
+    private static final int SCRIPT_LENGTH = 4;
+
     private final Context context;
 
     public RemoteConfig(Context context) {
@@ -59,7 +77,11 @@
         return prefs().getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
     }
 
-    /** Stores the chosen language's code. */
+    /**
+     * Stores the chosen language's code, with or without a script and a region. The spelling is
+     * kept, so {@link #getLanguage()} returns the very text given here; use
+     * {@link #isSavedLanguage(String)} to compare codes that may be spelled differently.
+     */
     public void setLanguageName(String code) {
         prefs().edit().putString(KEY_LANGUAGE, code).apply();
     }
@@ -78,6 +100,15 @@
 
     public void setSwitchState(boolean on) {
         prefs().edit().putBoolean(KEY_SWITCH, on).apply();
+    }
+
+    /**
+     * Whether the code names the saved language, however the two are spelled: "pt-BR", "pt_BR"
+     * and "pt-rBR" are the same language, while "pt" is another one. Until a language is chosen,
+     * this is true of "en".
+     */
+    public boolean isSavedLanguage(String code) {
+        return toLocale(code).equals(toLocale(getLanguage()));
     }
 
     /** The language screen opens while no language has been chosen, or while its switch is on. */
@@ -85,9 +116,12 @@
         return !prefs().contains(KEY_LANGUAGE) || isSwitchOn();
     }
 
-    /** Makes the code's locale the default and the context's resources' locale. */
+    /**
+     * Makes the code's locale the default and the context's resources' locale. A script and a
+     * region in the code become part of the locale, so regional translations and formats apply.
+     */
     public void setLocale(String code) {
-        Locale locale = new Locale(code);
+        Locale locale = toLocale(code);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -95,6 +129,62 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // Reading a language code.
+
+    /**
+     * The locale that a language code names. A code that cannot be read as a language with an
+     * optional script and an optional region is taken whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        // The negative limit keeps empty parts at the end, so that "pt-" is not read as "pt".
+        String[] parts = code.split(CODE_SEPARATOR, -1);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        try {
+            return buildLocale(parts, code.startsWith(FOLDER_PREFIX) ? 1 : 0);
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
+    }
+
+    /**
+     * Builds the locale from the parts of a code, the language being at the index first.
+     *
+     * @throws IllformedLocaleException if a part is empty, malformed or out of place
+     */
+    private static Locale buildLocale(String[] parts, int first) {
+        int next = first;
+        Locale.Builder builder = new Locale.Builder();
+        builder.setLanguage(requirePart(parts[next++]));
+        if (next < parts.length && parts[next].length() == SCRIPT_LENGTH) {
+            builder.setScript(parts[next++]);
+        }
+        if (next < parts.length) {
+            builder.setRegion(regionOf(parts[next++]));
+        }
+        if (next < parts.length) {
+            throw new IllformedLocaleException("Unexpected part in language code: " + parts[next]);
+        }
+        return builder.build();
+    }
+
+    /** The region without the mark that resource folders put before it. */
+    private static String regionOf(String part) {
+        if (part.length() == MARKED_REGION_LENGTH && part.charAt(0) == FOLDER_REGION_MARK) {
+            return part.substring(1);
+        }
+        return requirePart(part);
+    }
+
+    /** Refuses an empty part, which the locale builder would accept as "none". */
+    private static String requirePart(String part) {
+        if (part.isEmpty()) {
+            throw new IllformedLocaleException("Empty part in language code");
+        }
+        return part;
+    }
+
     // The same pair under the names the screens use.
 
     public String getLocale() {
